On the private photo screen the price starts at 10 and each tap on the minus or plus button moves it by 5. Setting 100 takes eighteen taps, and coming back down takes as many again. Holding a button does not help, because a long hold counts as one tap at most. Let users hold either button to keep the price moving in steps of 5 until they let go. The price must still never drop below 5, there is still no upper limit, and a short tap must work exactly as it does today.

The price on this screen lives in the txt_number label, which initView sets to "10". The two buttons beside it, txt_reduce and txt_add, have only a click listener. In onClick the reduce branch parses the label, subtracts 5, returns if the result is under 5, and otherwise sends message 3. The add branch parses the label, adds 5 and sends message 4. Those messages copy count and sub into txt_number.

That makes every change of 5 cost one full press and release. From 10 to 100 is a distance of 90, so eighteen taps on txt_add. Because nothing listens for a long press, keeping a finger on the button for two seconds and then letting go gives a single click, and the label goes from 10 to 15. Since there is no ceiling, the effort grows with the price.

The natural remedy is press and hold: the first step comes when the platform recognises the long press, and further steps follow at a short, steady pause while the button stays down. I prefer this to a larger step, since a step of 10 or 20 would put prices such as 15 out of reach. Turning the label into a text field would be another route, but then the parse in onClick could meet empty or odd text, and the value would no longer be bound to steps of 5.

To drive both tap and hold from one rule, I want the stepping itself in a single method, stepCost, which takes the button and works out the direction from its id. The label stays the only source of the current value, and count and sub with messages 3 and 4 keep their roles. The method also answers whether the price moved, which the held case needs and the tap case can ignore.

The floor has to read exactly as before. With the label at 10, one reduce gives 5, which is not below the minimum, so the label becomes 5. With the label at 5, the result is 0, which is below the minimum, so no message goes out and the label stays at 5. In the held case that false answer also ends the repetition, so holding minus from 20 shows 15, 10 and 5 and then goes quiet instead of waking up for nothing. In onClick the early return becomes a plain fall to break.

For the timing I reuse mhandler, which already carries the price messages. Order matters here: each step reads the label, so the message from the previous step must land before the next step runs. The message is sent for immediate delivery, while the next repeat is posted with a pause of 150 milliseconds, so on the same handler the label is refreshed first. Holding plus from 10 therefore gives 15, 20, 25 and so on, without reading a stale 10 twice. Reaching 100 takes the first step and seventeen repeats, a bit over two and a half seconds after the long press is recognised.

To know when to stop, I look at isPressed on the held button before each repeat. The platform clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the view, so one check covers all of them. A touch listener that tracks the up and cancel events by hand would do the same job with more code, and it would sit in the way of the normal click handling. The cost is a small looseness: releasing and pressing the same button again inside one pause simply carries the hold on.

The long click listener has to report the event as handled. If it returned false, the release would still arrive as a click and onClick would take one more step after the user had already settled on a number. That holds at the floor too: a long press on minus at 5 changes nothing, and letting go also changes nothing. A short tap never reaches the long click listener, so it goes through onClick alone and moves the label once, from 10 to 15 or from 10 to 5.

Two more cases deserve care. If a second finger holds the other button, there should not be two chains of steps, so starting a hold first removes any pending repeat and then remembers the new button. And a long click can come without a touch, for example from an accessibility service. Then the button is not pressed, so the first step happens and the pending repeat finds nothing held and ends, which is a sensible result for a single action.

A repeat may still be waiting when the screen closes. In onDestroy the activity already cancels its tagged OkGo requests and dismisses the loading dialog, so removing the pending repeat belongs right there. Without it the runnable could hold the activity a moment longer and step a label that nobody sees any more.

Nothing changes for whoever opens the screen: PhotoGridActivity goes on calling startPrivatePhotoGridActivity with a context and a user id. The confirm button sends the price shown in txt_number, and that text is still a whole number that started at 10 and moved by 5, so the request should need no attention. The comment beside the starting price describes stepping by tap, so it should mention holding as well, and so should the summary at the top of the file.

A test should pin the tap first: 10 to 15 on plus, 10 to 5 on minus, and a further minus staying at 5. For the hold it can set the button pressed, perform a long click and move the main looper's clock forward: the label should climb by 5 for each 150 milliseconds, stop once the pressed state is cleared, and on the minus side rest at 5 however long the hold lasts. A long click on a button that is not pressed should move the label exactly once.

@@ -5,7 +5,8 @@
  * hands the list to the adapter through mhandler. Each picked image is uploaded on its own, and
  * both a finished upload and a saved private setting post message 2, which reloads the list. The
  * confirm button gathers the ids of selected and private-flagged photos, plus the price shown in
- * txt_number, and sends them in one request.
+ * txt_number, and sends them in one request. The price moves by a fixed step per tap, and keeps
+ * stepping while the minus or plus button is held.
  */
 package com.meltedex.tomato.ui.user.view.photo;
 
@@ -73,6 +74,11 @@
     public static final int REQUEST_CODE_EDIT_P = 17;
     private TextView txt_add, txt_reduce, txt_number,btn_ok;
     private RelativeLayout rl_img,rl_all;
+    // One price step, and the lowest price the minus button can reach.
+    private static final int COST_STEP = 5;
+    private static final int COST_MIN = 5;
+    // Pause in milliseconds between two steps while a price button is held.
+    private static final int COST_REPEAT_DELAY = 150;
     /**
      * Candidate prices from the minus and plus buttons; messages 3 and 4 copy them into
      * txt_number.
@@ -112,6 +118,31 @@
                 default:
                     break;
             }
+        }
+    };
+
+    // The price button that was long-pressed last; costRepeater steps the price for it.
+    private View heldCostButton;
+    private final Runnable costRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldCostButton.isPressed() && stepCost(heldCostButton)) {
+                mhandler.postDelayed(this, COST_REPEAT_DELAY);
+            }
+        }
+    };
+    private final View.OnLongClickListener costHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the latest hold takes over.
+            mhandler.removeCallbacks(costRepeater);
+            heldCostButton = v;
+            if (stepCost(v)) {
+                mhandler.postDelayed(costRepeater, COST_REPEAT_DELAY);
+            }
+            // Handled here, so letting go does not take one more step through onClick.
+            return true;
         }
     };
 
@@ -260,34 +291,46 @@
         gridView.setAdapter(adapter);
         txt_reduce = findViewById(R.id.txt_reduce);
         txt_reduce.setOnClickListener(this);
+        txt_reduce.setOnLongClickListener(costHoldListener);
         txt_number = findViewById(R.id.txt_number);
-        // Starting price; the minus and plus buttons step it by 5.
+        // Starting price; the minus and plus buttons step it by 5, once per tap and repeatedly
+        // while held.
         txt_number.setText("10");
         txt_add = findViewById(R.id.txt_add);
         txt_add.setOnClickListener(this);
-
+        txt_add.setOnLongClickListener(costHoldListener);
+
+    }
+
+    /**
+     * Moves the price one step, up for txt_add and down for txt_reduce. Returns false when the
+     * floor stops the move, so that a held button can stop repeating.
+     */
+    private boolean stepCost(View button) {
+        // Reads the price back from the label, so the label is the only source of the current
+        // value.
+        int current = Integer.parseInt(txt_number.getText().toString().trim());
+        if (button.getId() == R.id.txt_add) {
+            // No ceiling; 10 becomes 15, then 20, and so on.
+            sub = current + COST_STEP;
+            mhandler.sendEmptyMessage(4);
+            return true;
+        }
+        count = current - COST_STEP;
+        // From 10 it drops to 5, but from 5 the result 0 is dropped and the label stays at 5.
+        if (count < COST_MIN) {
+            return false;
+        }
+        mhandler.sendEmptyMessage(3);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_reduce:
-                // Reads the price back from the label, so the label is the only source of the
-                // current value.
-                count = Integer.parseInt(txt_number.getText().toString().trim());
-                count = count - 5;
-                // Floor of 5: from 10 it drops to 5, but from 5 the result 0 is dropped and the
-                // label stays at 5.
-                if (count < 5) {
-                    return;
-                }
-                mhandler.sendEmptyMessage(3);
-                break;
             case R.id.txt_add:
-                sub = Integer.parseInt(txt_number.getText().toString().trim());
-                // No ceiling; 10 becomes 15, then 20, and so on.
-                sub = sub + 5;
-                mhandler.sendEmptyMessage(4);
+                stepCost(v);
                 break;
             case R.id.btn_ok:
                 String cost = null;
@@ -352,6 +395,8 @@
         // screen is destroyed.
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
+        // A price button may still be held while the screen closes.
+        mhandler.removeCallbacks(costRepeater);
         super.onDestroy();
     }
 
